The tool screen tests stop checking too early. When a password or the page size is refused, only the toast is confirmed, so a screen that complains but saves the value anyway would still pass. Disabling an account or a site is covered, but nothing shows that either can be enabled again. The tests should confirm that a refused value changes nothing, that a reset retires the previous password, that re-enabling works, and that the page size is refused above its range as well as below and saved when inside it. All present checks should stay.

The checks around refusals trust the toast. In the profile test the last thing known about the password is that 密码至少 6 位 appears; the test then goes back and verifies the name 王五 through `repo.me()`. In the account test the same toast is followed straight away by a valid reset to `reset123`. In the settings test the toast about 10 to 100 is the final line. None of these places asks what is actually stored afterwards, and that is the part an administrator would suffer from if it were wrong.

Take the page size. The field starts at 20, the test types 5, presses 保存 and sees the range message. Suppose the screen showed that message but stored 5 regardless: the present lines pass. If the screen is left and reopened after the refusal, `node("20")` finds the old value in the correct case and fails in the broken one. The settings test already reads 新村委 back by going out and in again, so I can use the same route and need no new kind of access to the server.

The range also has two ends and only the lower one is tried. I run the same steps for 5 and for 101, each time beginning from the field that reads 20, which works precisely because a refusal must leave 20 in place. A number within the range should then be saved, otherwise a screen refusing every number would satisfy the test. I choose 37 instead of 10 or 100, since fields are found by the text they hold and a round number is more likely to appear in some other setting. At the end I look for 新村委 once more, so that saving the number is also shown not to disturb the name.

For passwords the honest check is a login, as the account test already does with `repo.login`. After the refused reset, `zhang123` must still be accepted. After the accepted one, `reset123` works today, but nothing shows that `zhang123` has stopped working; a reset that only added a second valid password would go unnoticed. I expect `Outcome.Fail` there without pinning its message, because the wording for a wrong password is not something these lines establish.

In the profile test I put the logins at the very end, after `repo.me()`. A fresh login for the signed-in account might invalidate the session the app is using, and I would rather not let the test depend on the answer. There `admin123` must be accepted and `12345` refused. That `admin123` is the password behind the default `launch()` is an inference from the rest of the suite, and probably right, since the class signs in as the system administrator.

Disabling is tested in one direction. The account test clicks 停用, waits for 启用 and reads the refusal message; the site test waits for 三村 已停用. The opposite action is never pressed. For the account I click 启用, wait for 停用 to return and log in with `reset123`, which proves the server lets the account in again with its password intact. For the site there is no login to use, so I expect the row to read 三村 识别码 c2 again and 已停用 to be gone. That the site row also offers a button reading 启用 is an assumption carried over from the account list, and it still has to be checked by running the test.

Both tests go on to delete the row, and today that happens while it is disabled. I can't tell from these lines whether the server insists on that, so I disable the account and the site a second time before moving on. The deletion steps then start from the same state as now, and the second click also shows that the switch keeps working after a round trip.

I considered separate test methods for these cases, but each would have to repeat the launch, the navigation and the creation of an account or site just to reach the state the existing tests already stand in. Extending them where that state exists is shorter, and no helper or import is needed: `assertTrue`, `runBlocking` and `Outcome` are already used here.

@@ -105,6 +105,10 @@
         click("返回")
         showsText("王 王五 系统管理员 · 主站")
         assertEquals("王五", (runBlocking { repo.me() } as Outcome.Ok).value.realname)
+        // The refused password changed nothing: the old one still signs in and the short one does
+        // not. These logins come last, so the app's own session is no longer needed.
+        assertTrue(runBlocking { repo.login("admin", "admin123") } is Outcome.Ok)
+        assertTrue(runBlocking { repo.login("admin", "12345") } is Outcome.Fail)
     }
 
     @Test
@@ -131,13 +135,23 @@
         input("新密码", "12345")
         click("确定")
         toast("密码至少 6 位")
+        // The refused reset leaves the first password working; the accepted one below retires it.
+        assertTrue(runBlocking { repo.login("zhang", "zhang123") } is Outcome.Ok)
         input("新密码", "reset123")
         click("确定")
         toast("密码已重置")
         assertTrue(runBlocking { repo.login("zhang", "reset123") } is Outcome.Ok)
+        assertTrue(runBlocking { repo.login("zhang", "zhang123") } is Outcome.Fail)
         click("停用")
         node("启用")
         assertEquals("该账号已停用，请联系系统管理员", (runBlocking { repo.login("zhang", "reset123") } as Outcome.Fail).message)
+        // 启用 lets the account in again with the same password. It is then disabled once more, so
+        // the deletion starts from a disabled account.
+        click("启用")
+        node("停用")
+        assertTrue(runBlocking { repo.login("zhang", "reset123") } is Outcome.Ok)
+        click("停用")
+        node("启用")
         // The first 删除 asks for confirmation, and the last 删除 on screen confirms it.
         click("删除")
         click("删除", last = true)
@@ -205,6 +219,13 @@
         showsText("三村 识别码 c2")
         click("停用")
         showsText("三村 已停用")
+        // 启用 takes the label away again. The site is then disabled once more, so the deletion
+        // starts from a disabled site.
+        click("启用")
+        showsText("三村 识别码 c2")
+        gone("已停用")
+        click("停用")
+        showsText("三村 已停用")
         click("删除")
         click("删除", last = true)
         gone("三村")
@@ -223,10 +244,24 @@
         click("系统设置")
         node("新村委")
         // The field is found by its value, the page size 20 it starts with. 5 is below the allowed
-        // range of 10 to 100.
-        input("20", "5")
-        click("保存")
-        toast("「列表显示条数」应在 10 到 100 之间")
+        // range of 10 to 100 and 101 is above it. Reopened after each refusal, the screen still
+        // holds 20.
+        for (refused in listOf("5", "101")) {
+            input("20", refused)
+            click("保存")
+            toast("「列表显示条数」应在 10 到 100 之间")
+            click("返回")
+            click("系统设置")
+            node("20")
+        }
+        // A number within the range is kept, and the name saved before it stays.
+        input("20", "37")
+        click("保存")
+        toast("参数已保存")
+        click("返回")
+        click("系统设置")
+        node("37")
+        node("新村委")
     }
 
     @Test
